When the user drags the content sideways to dismiss it, the strip it uncovers is left bare: whatever lies behind shows at full strength from the first pixel, so it is hard to tell which layer is on top. Screens should be able to choose, from code, a colour that dims this strip. The dimming should be strongest as the slide begins, fade to nothing as the content reaches the right edge, and never cover the content itself. It must stay off unless a screen asks for it, and the colour in use should be readable back.

The layout moves its child sideways but draws nothing of its own to go with that movement. The `onViewPositionChanged` override in the helper callback does no more than call its super method, so the one place that learns the new left position throws it away. Nothing in the class state records how far the content has moved either: near `mToFinish` and `mListener` there is a flag for the pending finish and a listener, but no position.

The effect for the user is a hard reveal. Take a layout 1080 px wide with the content dragged to left 270. Under the present lines `onViewPositionChanged` receives 270, passes it to super, and the strip from 0 to 270 shows the layout's background or whatever is behind the window, exactly as it is. The same holds at left 540 and at left 1000. There is no cue that the layer underneath is further back, nor any sense of how close the slide is to completing.

I want a scrim over that strip whose strength follows the slide. It needs three things: a colour chosen by the screen, the current left position, and a drawing step that runs before the children. The range to measure against already exists, because `onSizeChanged` sets `mDragRange` to the measured width. That gives a natural fraction without any new configuration.

Another way would be to report the position to the screen and let it dim something itself. `SlidingListener` looks like the obvious home for that, but it is a public interface, and another abstract method there would break every class that implements it. Each screen would also have to build its own overlay and keep it lined up with the content. The layout already knows the strip's exact bounds, so drawing it here is both smaller and more accurate.

For the position I keep an int, `mSlideOffset`, written from `onViewPositionChanged`, rather than holding a reference to the moving view and asking for its left edge while drawing. A held view could outlive its place in the layout. It could also rest at a non-zero left because of padding or a margin, and then a thin dimmed band would stay on screen with nothing sliding. An offset that only changes on reported movement avoids both problems.

The price of a stored offset is that a layout pass can make it stale. `LinearLayout` puts its children back at their resting places in `onLayout`, and that does not go through the helper callback. So I override `onLayout`, call super first, and set the offset back to 0. If a pass happens in the middle of a drag, the next movement the helper reports supplies a fresh value, so the strip comes back in step with the content instead of staying where it was before the pass.

Drawing belongs in `dispatchDraw`, ahead of the super call. By then the layout's own background is already painted and the children are not, which is exactly the layer I want: the scrim dims the background, and the sliding content is painted over it. `onDraw` is a poor fit because a `ViewGroup` without a background normally skips it, and a scrim that depends on whether a background is set would be confusing.

I draw only the rectangle from 0 to the offset, over the full height, rather than the whole layout. If the content has transparent areas, a full-size scrim would show through them and darken the content as well, which is the one thing the dimming must never do. Limiting it to the uncovered strip also means the draw area matches what the user has actually revealed.

The alpha is the colour's own alpha multiplied by one minus the offset divided by the range. With `0x99000000` the base alpha is 153. At left 270 of 1080 the factor is 0.75, which gives 114.75 and is cut to 114. At left 540 the factor is 0.5 and the result is 76. So the strip from 0 to 270 now carries black at alpha 114 where it had nothing, and by the halfway point the wider strip is already clearly lighter. Scaling the chosen alpha, not replacing it, lets a screen decide how heavy the dimming may get.

The ends need care. At offset 0 there is no strip, and at an offset equal to the range the factor would be 0, so in both cases I return before drawing. The upper check uses `>=`, which also covers the time before the first size change, when the range is 0: any positive offset is then at or past the range, and the division never happens with a zero divisor. I expect the helper callback to keep the offset within the range anyway, but the drawing does not rely on it.

Repainting is the part that is easy to miss. Moving a child can shift its already recorded drawing without running the parent's `dispatchDraw` again, so the scrim could lag behind the finger. I therefore call `invalidate` from `onViewPositionChanged`, but only when a colour is set, so a screen without a scrim gets no extra redraws from this. The offset itself is stored either way. That matters if a colour is set while the content is already partly out: the strip appears at the right width on the next frame, not only after another movement.

The default is `Color.TRANSPARENT`, and the drawing method returns at once for it, so screens that never choose a colour look as they do now. I offer the colour through a setter next to `setSlidEnabled`, with a matching getter, and the setter does nothing when the value is unchanged. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it out. The `Paint` is a field because allocating one in every frame of a slide would be wasteful.

One comment needs to grow with this. The header explains that detaching drops the helper and the listener, so a reader would reasonably wonder whether the scrim colour goes as well. It does not, since it is a plain appearance setting with no reference to a screen, and I say so there along with a short description of the fade.

A test should draw the layout into a bitmap at 1080 px wide with the content moved to 270 and `0x99000000` set, and check that the strip is dimmed while pixels of opaque content beyond it are untouched. It should check that 540 is lighter than 270, and that 0 and 1080 draw no scrim at all. Two more cases are worth pinning down: with no colour chosen the strip stays bare at every position, and a layout pass in the middle of a slide leaves no dimmed band behind once the content is back at its start.

@@ -6,10 +6,17 @@
  * slidOut fires only when a settle toward the right edge ends. Sliding needs a listener to be set
  * and sliding to be enabled. Detaching drops both the helper and the listener, so the listener
  * must be set again after reattaching.
+ *
+ * An optional scrim dims the strip that the sliding content uncovers. It is strongest when the
+ * slide begins and fades out as the content nears the right edge. It is off until a colour is
+ * set, and unlike the listener the colour survives detaching.
  */
 package com.milevia.xw.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +42,19 @@
      */
     private boolean mToFinish;
     private SlidingListener mListener;
+    /**
+     * Colour of the scrim at the start of a slide; transparent means that no scrim is drawn.
+     */
+    private int mScrimColor = Color.TRANSPARENT;
+    /**
+     * Kept as a field so that drawing a frame allocates nothing.
+     */
+    private final Paint mScrimPaint = new Paint();
+    /**
+     * Left position last reported for the sliding child, which is also the width of the uncovered
+     * strip; 0 while the content is at rest.
+     */
+    private int mSlideOffset;
 
     public SlidingBackLayout(Context context) {
         this(context, null, 0);
@@ -107,6 +127,13 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
+                // The offset is kept even without a scrim, so a colour set in the middle of a
+                // slide shows at the right width. Moving a child does not always redraw its
+                // parent, so the scrim asks for that itself.
+                mSlideOffset = left;
+                if (mScrimColor != Color.TRANSPARENT) {
+                    invalidate();
+                }
             }
 
             @Override
@@ -205,6 +232,37 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass puts the children back at their resting places without telling the drag
+        // helper's callback, so the strip is gone until the next reported movement.
+        mSlideOffset = 0;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the scrim never covers the sliding content.
+        drawScrim(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Dims the strip between the left edge and the sliding content. The alpha of the scrim colour
+     * is scaled by the share of the width still to go: with a 1080 px range and an alpha of 153,
+     * an offset of 270 draws at alpha 114 and an offset of 540 at alpha 76.
+     */
+    private void drawScrim(Canvas canvas) {
+        // The last check also covers a range of 0, before the first size change.
+        if (mScrimColor == Color.TRANSPARENT || mSlideOffset <= 0 || mSlideOffset >= mDragRange) {
+            return;
+        }
+        float remaining = 1f - (float) mSlideOffset / mDragRange;
+        mScrimPaint.setColor(mScrimColor);
+        mScrimPaint.setAlpha((int) (Color.alpha(mScrimColor) * remaining));
+        canvas.drawRect(0, 0, mSlideOffset, getHeight(), mScrimPaint);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When sliding is active, every event is consumed and fed to the helper, even if the
         // helper throws.
@@ -233,6 +291,27 @@
         this.mSlidEnabled = enabled;
     }
 
+    /**
+     * Sets the colour that dims the strip uncovered by a slide. Its alpha is the strength at the
+     * start of the slide and fades to nothing at the right edge.
+     *
+     * @param color an ARGB colour, or {@link Color#TRANSPARENT} (the default) for no scrim
+     */
+    public void setScrimColor(int color) {
+        if (mScrimColor == color) {
+            return;
+        }
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the scrim colour as it was set, without the fade applied during a slide.
+     */
+    public int getScrimColor() {
+        return mScrimColor;
+    }
+
     public interface SlidingListener {
         void startSlide();
 
